The logout and upgrade tests spell out the same long expressions again and again. The "eventId" preference lookup, the session count for a day, and the "store a user with only an id for event 11" setup are each written in full every time. This makes the assertions hard to scan. Each of these should live in one place, with every existing check kept exactly as strict as it is now.

The first test reads the "eventId" preference twice, both times as context.getSharedPreferences("", Context.MODE_PRIVATE).getString("eventId", …). The only difference is the default: "" before logout and "x" after it. It also counts the sessions of day 101 twice with new DatabaseHandler(context).getSessionsbyEventDay("101").size(), once expecting 2 and once expecting 0. The second test stores a user twice through ORMUser.getInstance(context).insertUser(new Gson().fromJson(...), "11"), with the ids 1001 and 1002. These chains push the value each assertion compares to the end of a long line. They also hide that the two preference reads differ only in their fallback, and that the two inserts differ only in the id.

I want three small private helpers next to fetch, one for each repeated idea. The first reads the stored event id with a caller-chosen fallback. The second counts the sessions of a given day. The third inserts a user carrying just one id for event 11. I keep the fallback as a parameter rather than folding both reads into one helper with a fixed default. The comment above the second read explains that "x" is what proves the key holds an empty string rather than being absent, so that distinction has to stay visible at the call site. I also leave the two dologout calls untouched, because each call differs in its arguments, and the logout step is exactly what the test is about.

The behaviour must not move. The first read, storedEventId(context, ""), still returns "11" after inserEventActual("11") and the logins. The later read with fallback "x" returns "" after dologout(context, false, "11"), just as the inline call does now. If the key were missing it would return "x" and the test would fail, as it does today. sessionCountOfDay(context, "101") builds a fresh DatabaseHandler on every call, exactly as the inline expressions do, so it yields 2 after the false logout and 0 after the true one. For the inserts, insertUserWithId(context, "1002") builds the JSON text {"id":"1002"} by concatenation, which is character for character the literal used now. It still passes "11" as the event, so getUser().getId() still has to equal "1002" after the upgrade path.

The helpers are static because they touch neither the answers list nor the listener. Placing them before fetch keeps the test methods first and the support code after them, matching the current layout. No new imports are needed, since Context, Gson and User are already imported and DatabaseHandler and ORMUser are already used without an import. The SQLiteDatabase lines that lower the version stay as they are, because they appear only once.

Every assertion keeps its expected value and its meaning. The attendee count, getUser null checks and getEventActual checks stay inline, because each of those appears only once or is already short. No check becomes weaker. The tests should still fail in exactly the cases they fail in now.

@@ -54,28 +54,28 @@
         // Marks event 11 as current so the test can tell which logout mode clears it.
         ORMInfo.getInstance(context).inserEventActual("11");
         assertNotNull(ORMUser.getInstance(context).getUser());
-        assertEquals("11", context.getSharedPreferences("", Context.MODE_PRIVATE).getString("eventId", ""));
+        assertEquals("11", storedEventId(context, ""));
 
         // With false, the user, the "eventId" preference and event 11's attendees are cleared, but
         // day 101's two sessions and the current event survive.
         new DatabaseHandler(context).dologout(context, false, "11");
         assertNull(ORMUser.getInstance(context).getUser());
         // The default "x" proves the key now holds an empty string rather than being absent.
-        assertEquals("", context.getSharedPreferences("", Context.MODE_PRIVATE).getString("eventId", "x"));
+        assertEquals("", storedEventId(context, "x"));
         assertEquals(0, ORMAttendee.getInstance(context).getAttendeeCountFromEvent("11"));
-        assertEquals(2, new DatabaseHandler(context).getSessionsbyEventDay("101").size());
+        assertEquals(2, sessionCountOfDay(context, "101"));
         assertEquals("11", ORMInfo.getInstance(context).getEventActual());
 
         // With true, the sessions of day 101 and the current event are emptied too.
         new DatabaseHandler(context).dologout(context, true);
-        assertEquals(0, new DatabaseHandler(context).getSessionsbyEventDay("101").size());
+        assertEquals(0, sessionCountOfDay(context, "101"));
         assertEquals("", ORMInfo.getInstance(context).getEventActual());
     }
 
     @Test
     public void afterAnAppUpdateTheCacheStartsEmptyAndIsWrittenAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        ORMUser.getInstance(context).insertUser(new Gson().fromJson("{\"id\":\"1001\"}", User.class), "11");
+        insertUserWithId(context, "1001");
         // the database as an older version of the app left it
         SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("gdpublishing").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         old.setVersion(old.getVersion() - 1);
@@ -83,8 +83,29 @@
 
         // This insert reopens the database through the upgrade path. Reading back 1002 shows the
         // user table is written and read correctly afterwards.
-        ORMUser.getInstance(context).insertUser(new Gson().fromJson("{\"id\":\"1002\"}", User.class), "11");
+        insertUserWithId(context, "1002");
         assertEquals("1002", ORMUser.getInstance(context).getUser().getId());
+    }
+
+    /**
+     * Reads the "eventId" preference, answering fallback when the key is absent.
+     */
+    private static String storedEventId(Context context, String fallback) {
+        return context.getSharedPreferences("", Context.MODE_PRIVATE).getString("eventId", fallback);
+    }
+
+    /**
+     * Counts the sessions the database holds for the given event day.
+     */
+    private static int sessionCountOfDay(Context context, String day) {
+        return new DatabaseHandler(context).getSessionsbyEventDay(day).size();
+    }
+
+    /**
+     * Stores, for event 11, a user that carries only the given id.
+     */
+    private static void insertUserWithId(Context context, String id) {
+        ORMUser.getInstance(context).insertUser(new Gson().fromJson("{\"id\":\"" + id + "\"}", User.class), "11");
     }
 
     /**
